The call record list can show wrong contents when requests overlap. If I scroll to the bottom and a next-page request is still pending when I pull to refresh, the older page can come back after the refresh has started. It then goes to the list as if it belonged to the new one. Two quick refreshes in a row have the same problem, and a late failure from a replaced request can put the error state over a list that loaded fine. Only answers that belong to the list on screen should reach it, so the records never come out duplicated, out of order or flagged as failed.

Today the screen has one request path for both directions of paging. The recycler view's `refresh` and `load` callbacks both call `getData(pageNum)`. That method sends `pageNum` and `CommonConfig.PAGE_SIZE` to the page-list endpoint. On success it calls `mBinding.crv.finishRefresh(data.getRows())`, and on failure it calls `mBinding.crv.addDataError()`. The comment above the listener says only `pageNum` differs and that the view tracks it. Nothing on this side records which request a response answers. Every response is handed to the view as soon as it arrives.

The trouble is ordering. Network responses do not have to come back in the order the requests were sent. Say a load for page 2 is in flight and the user pulls to refresh. The view probably resets its own page counter to 1 and waits for page 1. If the page 2 response lands first, `finishRefresh` gets rows that belong to the old list. The view decides from the rows alone how to update, so it probably either treats them as the new first page or appends them. When page 1 arrives, the list is then wrong. The same happens with two refreshes in a row, and with failures: a stale `onFail` calls `addDataError()` even though the current request may succeed a moment later.

The fix I want is to tag every request with the list it belongs to and drop answers for a list that has been replaced. A refresh is the only thing that replaces the list. So I keep a generation counter, `mListGeneration`, and bump it only in the refresh path. A load does not bump it; it captures whatever generation is current when it is sent. Loads issued after a refresh therefore share the refresh's generation. That is right, because the view ordered them after the refresh and their rows belong to the same list. Loads issued before a refresh carry the old generation, and once the refresh has bumped the counter their responses no longer match.

For that, `getData` needs to know which callback called it. I give it a second parameter, `boolean refresh`, with the refresh callback passing `true` and the load callback `false`. The comment in `onEvent` is then no longer accurate, so I rewrite it to say that only a refresh starts a new list. Inside `getData` the current generation is copied into a final local before the request goes out, so the anonymous `ICallback` can compare it later. A small private `isStale(int)` helper does the comparison, so both callbacks read the same way.

Both callbacks check staleness before touching the view. A stale success returns without calling `finishRefresh`. A stale failure returns without calling `addDataError`, because an error from a replaced list says nothing about the list on screen. The comment in `onFail` that nothing else is reset stays true for current responses. The comment in `onSuccess` stays as it is, since current rows are still passed on unchanged.

I considered other approaches. One is to remember the last requested `pageNum` and drop responses for any other page. That breaks as soon as a refresh and a load both ask for the same page number from different lists, and it would also drop a legitimate refresh answer if a load for page 2 followed it quickly. Another is to cancel in-flight requests on refresh. That would need a cancel call on `BasePresenter` that this screen has never used, and a cancelled request might still fire `onFail`, which would show the error state again. A counter kept on this screen covers both cases and needs no new calls on the presenter.

Here is what happens with an example sequence. A first refresh takes the generation from 0 to 1. A load for page 2 goes out tagged 1. The user pulls again, which moves the generation to 2 and sends page 1 tagged 2. The page 2 response arrives first. Today its rows go straight into `finishRefresh` while the view is waiting for page 1. With the new code, generation 1 is not equal to 2, so it is dropped, and only the page 1 rows reach the view. With two refreshes and the first one failing late, today the error state appears over the good list. With the new code that failure is ignored.

Some edge cases. The counter is a plain int field without synchronisation. The callbacks already touch views directly, so they probably run on the main thread, like the view's own refresh and load callbacks, and no locking is needed. When a pending load is dropped, the view may not get a direct completion call for it. The refresh that replaced it will call `finishRefresh`, which probably ends any loading indicator too; I still need to check this in the recycler view. Overflow of the counter is not a realistic concern. Nothing changes for callers: the activity is still opened the same way, the endpoint and its parameters stay the same, and when nothing overlaps, behaviour is the same as today.

A test should pin down the ordering behaviour directly. It should start the screen, fire a refresh, then a load, then a second refresh, and deliver the responses out of order. Only the rows of the last refresh should reach the list, and a failure delivered for the superseded load should not put the view in its error state. A second case should check that a load sent after a refresh still appends normally when it answers after that refresh.

@@ -25,6 +25,13 @@
 
     private PlayTimeRecordAdapter mAdapter;
 
+    /**
+     * Generation of the list currently shown. A refresh starts a new generation; a load belongs to
+     * the generation that was current when it was sent. Responses from an older generation are
+     * dropped so that rows of a replaced list never reach the view.
+     */
+    private int mListGeneration;
+
     @Override
     protected int onLayoutId() {
         return R.layout.activity_play_time_record;
@@ -44,21 +51,27 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
 
         });
-        // Refresh and load share one request path. Only pageNum differs, and the view tracks it.
+        // Refresh and load share one request path. The view tracks pageNum; only a refresh starts
+        // a new list, so any answer still pending for the old list is ignored once it arrives.
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int pageNum) {
-                getData(pageNum);
+                getData(pageNum, true);
             }
 
             @Override
             public void load(int pageNum) {
-                getData(pageNum);
+                getData(pageNum, false);
             }
         });
     }
 
-    private void getData(int pageNum) {
+    private void getData(int pageNum, boolean refresh) {
+        if (refresh) {
+            // A refresh replaces the whole list, so anything still in flight for the old one is stale.
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         Map<String, Object> map = new HashMap<>();
         map.put("pageNum", pageNum);
         // The page size comes from CommonConfig so all paged lists ask for the same count.
@@ -66,15 +79,29 @@
         mPresenter.addGet(BaseRequestApi.getUrl("/user/userCallRecord/pageList"), map, new ICallback<ListBean<PlayTimeRecordBean>>() {
             @Override
             public void onSuccess(ListBean<PlayTimeRecordBean> data) {
+                if (isStale(generation)) {
+                    return;
+                }
                 // Only the rows are passed on; the view decides from them how to update the list.
                 mBinding.crv.finishRefresh(data.getRows());
             }
 
             @Override
             public void onFail(String code, String msg) {
+                if (isStale(generation)) {
+                    // A failure for a replaced list says nothing about the list now shown.
+                    return;
+                }
                 // On failure the view shows its error state; nothing else is reset here.
                 mBinding.crv.addDataError();
             }
         });
     }
+
+    /**
+     * Whether a response belongs to a list that a later refresh has already replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
